Calling showConsent tells the caller nothing about what happened. The notice may have been displayed, it may not have been needed because the user already answered, the SDK may have had no instance, or an exception may have been caught. The accept-all answer and the exception end up only in the log. A screen therefore cannot decide whether to wait for the user, carry on or offer a retry. Let the caller learn which of these cases occurred, with the accept-all answer or the exception where there is one. State updates, log messages and the no-rethrow behaviour must stay as they are.

showConsent currently returns Unit, yet it can finish in four quite different ways. When the SDK displays the notice, state.value becomes true. When no notice is needed, the code asks the SDK for isUserAcceptAll and writes the answer to the log. When something throws, the exception is logged and swallowed. When the SDK has no instance, the call does nothing, as the header comment says. The calling code sees the same silent return in every case.

The inherited state does not close this gap. It is set only when the notice is displayed, and otherwise it keeps its previous value. So a state that is already true from an earlier call cannot tell a caller whether the latest call displayed anything, and an unchanged state covers "already answered", "failed" and "no SDK" alike. I do not want to give state new meanings either, because observers elsewhere probably react to it as the signal that the notice was displayed.

The simplest fitting shape is a return value. The Boolean from tryToDisplayNoticeFromUiContext is available immediately, so each case is known before showConsent finishes, and a callback would only add questions about when it runs and what happens if it throws inside the try. A plain Boolean result would be too narrow, because it would merge three of the four cases. An enum would separate them, but it could not carry the accept-all answer or the caught exception. A small sealed class does both, and callers can handle it with an exhaustive when.

I nest the type inside ConsentManager as Outcome, because it describes only this method and the short name reads well there. NoticeDisplayed and SdkUnavailable carry nothing, so they are objects. AlreadyAnswered carries acceptedAll, and Failed carries cause. NoticeDisplayed must not suggest that the user has agreed to anything: at that moment the notice has only been presented, and the comment on it says so.

Take a call where displayed is false and isUserAcceptAll is true. Today the log gets "User Consent already given: - accepted: true", state is left alone, and the caller receives Unit. With the new lines the log entry and state are the same, but the caller receives AlreadyAnswered with acceptedAll equal to true. If an IllegalStateException is thrown instead and reaches the else branch, today it is logged with "Something else" and disappears. Afterwards it is logged with the same text and also comes back as the cause of Failed.

For the failure case I place one return after the when, not one in each branch. Every caught Throwable then produces Failed, whichever message was logged, and a caller that needs the distinction can check the type of cause. The exception is handed back as a value and never rethrown, so a caller that ignores the result is as safe as before. An exception from isUserAcceptAll should follow the same path, since that call also runs before the catch. The last return in the method is reached only when sdk is null, because every path through the try and the catch has already returned.

Compatibility needs some thought, because the return type changes from Unit. The method name and parameters stay, and a call used as a statement compiles as before. Other parts of the program construct ConsentManager(), cast to it and read consentId, and none of that is affected. What still has to be checked is whether any caller uses showConsent as the expression body of a function declared to return Unit, since that would no longer compile. The header comment and the comment above the displayed check also need updating, because the accept-all answer is no longer only logged.

A test should pin down all four results. With a null SDK instance it should expect SdkUnavailable and an untouched state. With displayed true it should expect NoticeDisplayed and state.value true. With displayed false it should try both accept-all answers and confirm that acceptedAll matches each one, while state keeps its earlier value. With a throwing SDK it should confirm that nothing escapes and that cause is the very exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent notice through the consent SDK singleton and records that it was displayed in
- * the state inherited from CmpState. When the SDK has no instance, the call does nothing. Any
- * exception thrown while registering the listener or displaying the notice is caught and logged,
- * never rethrown.
+ * the state inherited from CmpState. When the SDK has no instance, nothing is shown. Any exception
+ * thrown while registering the listener or displaying the notice is caught and logged, never
+ * rethrown. The returned Outcome tells the caller which of these cases occurred.
  */
 package app.consent
 
@@ -17,7 +17,27 @@
 
     val consentId: String = "APP_CONSENT_ID_PLACEHOLDER"
 
-    fun showConsent(uiContext: Context, alwaysShow: Boolean) {
+    /** What a call to [showConsent] led to. */
+    sealed class Outcome {
+
+        /** The notice was displayed; this says nothing about the user's answer. */
+        object NoticeDisplayed : Outcome()
+
+        /** No notice was needed; [acceptedAll] is the accept-all answer given by the SDK. */
+        class AlreadyAnswered(val acceptedAll: Boolean) : Outcome()
+
+        /** The exception [cause] was caught and logged. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The SDK has no instance, so nothing was attempted. */
+        object SdkUnavailable : Outcome()
+    }
+
+    /**
+     * Displays the consent notice if the SDK finds it necessary, and returns what happened.
+     * Failures are returned as [Outcome.Failed], never thrown.
+     */
+    fun showConsent(uiContext: Context, alwaysShow: Boolean): Outcome {
 
         val sdk = AppConsentSDK.getInstance()
 
@@ -31,10 +51,11 @@
                 val displayed = sdk.tryToDisplayNoticeFromUiContext(uiContext, alwaysShow)
 
                 // state is set only when the notice is displayed. When no notice is needed, state
-                // keeps its previous value and only the accept-all answer is logged.
+                // keeps its previous value and the accept-all answer is logged and returned.
                 if (displayed) {
                     // Consent window has been displayed
                     state.value = true
+                    return Outcome.NoticeDisplayed
                 } else {
                     // No need to display consent window
 
@@ -42,6 +63,7 @@
                     val isUserAcceptAll = sdk.isUserAcceptAll()
                     val log = "User Consent already given: - accepted: $isUserAcceptAll"
                     Log2.info(log)
+                    return Outcome.AlreadyAnswered(isUserAcceptAll)
                 }
 
             } catch (t: Throwable) {
@@ -62,7 +84,11 @@
                         Log2.error(t, "Something else")
                     }
                 }
+
+                return Outcome.Failed(t)
             }
         }
+
+        return Outcome.SdkUnavailable
     }
 }
